A screen that supplies its own no-network view cannot use the wrapper's reload listener. The listener is dropped with a log line, and every such screen has to wire its own retry button. A listener registered before the view provider is set is lost in the same way.

Please let callers say which view, by id, inside a custom no-network view triggers a reload, and have the reload listener fire from it. The id, the listener and the provider should work in any order. The default no-network page and existing calls must behave as they do now.

Today setOnReloadClickListener looks at mLayoutNoNet at the moment of the call and decides on the spot. If the view is a MongoLayout, it gets a Listener that forwards to onReloadClick. If it is anything else, the method logs that the view is custom and that its clicks must be handled by the caller. If it is null, the method logs that too. In the last two cases the listener is not kept anywhere.

The custom case is the real gap. The provider is explicitly allowed to return its own no-network view, and the wrapper adds it to mLayoutNoNetContainer just like the default. Yet a plain layout with a retry button gets nothing from the wrapper's own reload hook. The only thing the wrapper lacks is knowledge of which child means reload, and an id is the smallest piece of information that closes that gap.

I therefore want a setter, setReloadViewId, that takes an id and returns the wrapper, so it chains the way setViewProvider does. Its value starts as View.NO_ID, which means that no target is named and custom views are left alone as they are now. Passing View.NO_ID later goes back to that state once a listener is registered.

The alternative the code suggests is to ask the ViewProvider for the id, since it already hands over the view. That would mean a new method on a type outside this class, and every existing provider would probably have to follow. Another option is to put the click listener on the whole custom view, but then a tap anywhere on the page would reload, and a screen that already handles its own clicks could have that handler replaced without asking.

With an id as a separate setting, order becomes a concern. A caller might name the id after registering the listener, or do both before the provider is set. Acting only at call time would make one sequence work and another silently fail. So I store the listener in a field and move the wiring into a private method, bindReloadListener, which runs whenever the listener, the id or the no-network view changes.

In onSetViewProvider the right moment is directly after mLayoutNoNet is assigned, because the wiring reads that field. I call it there only when a listener has been stored. Without that check, a provider set before any listener would put a forwarding object around null on a MongoLayout, and a tap on it would throw. The setter for the id needs the same check for the same reason.

Take a plain custom layout holding a button with id 42. Under the present lines, setting the provider and then a listener ends in the branch that logs the custom-view message, and tapping the button never reaches onReloadClick. With the new code, calling setReloadViewId(42) as well makes findViewById return the button, and a tap calls onReloadClick with that button as the argument. If no id is given, the same log message appears and the button is untouched.

The second example is an early listener with the default page. Now, setOnReloadClickListener before setViewProvider finds mLayoutNoNet null, logs an error, and the later provider gets no listener. Afterwards the listener is held, and setting the provider connects it. Since that early call is no longer a mistake, its message drops from error to debug level and says that the listener is kept.

Rebinding raises the question of the old target. If the id moves from 42 to 43, the button with id 42 must stop reloading, and so must a button in a view that a later provider replaces. I keep the bound child in mReloadView and clear its click listener before each new binding. An id that matches nothing in the custom view is logged as an error, because it is most likely a typo that would otherwise look like a dead button.

A MongoLayout keeps priority over the id. It already has a way to forward its clicks, and that branch stays exactly as it is, so the default page ignores an id rather than complaining that the id is missing. One consequence deserves care: a stored listener is now also applied to a MongoLayout that arrives with a later provider, which would replace a listener the provider had set on it itself. That is what registering a reload listener on the wrapper asks for.

For existing callers the signature of setOnReloadClickListener is unchanged. MongoFragment passes its listener through to it on mWrapperView, and that call compiles and takes the same path as before. A null argument is still used as given, so it fails at the click and not at registration. The comments at the top of the class and inside the method say that the listener only works after a provider and that custom views get none, so both have to be reworded.

Tests should pin down the orders first: id, listener and provider in several permutations, each ending with one onReloadClick per tap on the named child. Further cases are a custom view with no id, whose own click handler must survive, an unknown id that must not throw, a change of id that silences the first button, and a default page that still forwards clicks with an id set. Naming the id of the custom view itself should work too, since findViewById also matches the view it is called on.

@@ -3,8 +3,9 @@
  * inflated from either a vertical or a frame layout. A ViewProvider passed to setViewProvider
  * supplies the title bar, the no-network view and the root content. A missing title bar or
  * no-network view falls back to a default built once per instance. showNoNetLayout switches
- * between the root and no-network containers. setOnReloadClickListener reaches the no-network view
- * only after setViewProvider has stored it.
+ * between the root and no-network containers. The listener given to setOnReloadClickListener is
+ * kept and connected as soon as a no-network view is present. A custom no-network view takes part
+ * when setReloadViewId names the view inside it that triggers a reload.
  */
 package com.dravotix.android.mongo.base.nonet.ui;
 
@@ -51,6 +52,15 @@
     public View mDefaultTitleBar;
     public View mDefaultLayoutNoNet; // 默认
 
+    // Kept so that the listener can be connected again when the no-network view or the id changes.
+    private OnReloadClickListener mOnReloadClickListener;
+
+    // Id of the view that triggers a reload inside a custom no-network view, NO_ID for none.
+    private int mReloadViewId = View.NO_ID;
+
+    // The view currently holding our click listener, null when none was bound by id.
+    private View mReloadView;
+
     public CommonWrapperView(Context context) {
         super(context);
         initView();
@@ -137,6 +147,11 @@
 
         mLayoutNoNetContainer.addView(layoutNoNet);
         mLayoutNoNet = layoutNoNet;
+
+        // A listener may have been registered before this no-network view was known.
+        if (mOnReloadClickListener != null) {
+            bindReloadListener();
+        }
 
         View rootView = viewProvider.getRootView();
         // setRootView
@@ -166,6 +181,21 @@
     }
 
 
+    /**
+     * Names the view inside a custom no-network view whose click triggers the reload listener.
+     * May be called before or after setViewProvider and setOnReloadClickListener. A MongoLayout
+     * forwards its own clicks and ignores this id. View.NO_ID, the default, names no view.
+     */
+    public CommonWrapperView setReloadViewId(int reloadViewId) {
+
+        this.mReloadViewId = reloadViewId;
+        if (mOnReloadClickListener != null) {
+            bindReloadListener();
+        }
+        return this;
+    }
+
+
     // 是否显示默认无网络页面
     public void showNoNetLayout(boolean isShow) {
         ViewUtil.setVisibility(mLayoutRootContainer, !isShow);
@@ -174,14 +204,29 @@
 
     public void setOnReloadClickListener(final OnReloadClickListener onReloadClickListener) {
 
-        // mLayoutNoNet stays null until a provider has been set, so calling this earlier only logs
-        // an error.
+        this.mOnReloadClickListener = onReloadClickListener;
+        bindReloadListener();
+    }
+
+    // Connects the stored listener to the current no-network view.
+    private void bindReloadListener() {
+
+        final OnReloadClickListener onReloadClickListener = mOnReloadClickListener;
+
+        // The id or the no-network view may have changed, so the previous target is let go first.
+        if (mReloadView != null) {
+            mReloadView.setOnClickListener(null);
+            mReloadView = null;
+        }
+
+        // mLayoutNoNet stays null until a provider has been set. onSetViewProvider calls this
+        // method again once it has stored the view.
         View noNetLayout = mLayoutNoNet;
 
         if (noNetLayout != null) {
 
-            // Only a MongoLayout, such as the default CommonNoNetLayout, can forward clicks here.
-            // A custom view gets no listener, and its clicks must be wired elsewhere.
+            // A MongoLayout, such as the default CommonNoNetLayout, forwards its clicks itself.
+            // A custom view is only wired when setReloadViewId has named a view inside it.
             if (noNetLayout instanceof MongoLayout) {
                 ((MongoLayout) noNetLayout).setListener(new MongoLayout.Listener() {
                     @Override
@@ -191,13 +236,25 @@
                         onReloadClickListener.onReloadClick(v);
                     }
                 });
+            } else if (mReloadViewId != View.NO_ID) {
+                mReloadView = noNetLayout.findViewById(mReloadViewId);
+                if (mReloadView != null) {
+                    mReloadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onReloadClickListener.onReloadClick(v);
+                        }
+                    });
+                } else {
+                    CXLogUtil.e(TAG, "setReloadViewId: no view with id " + mReloadViewId + " in mLayoutNoNet");
+                }
             } else {
                 CXLogUtil.e(TAG, "setOnReloadClickListener: mLayoutNoNet 是自定义的, 请自行处理点击事件!!!");
             }
 
 
         } else {
-            CXLogUtil.e(TAG, "setOnReloadClickListener: mLayoutNoNet is null");
+            CXLogUtil.d(TAG, "setOnReloadClickListener: mLayoutNoNet is null, listener is kept");
         }
 
     }
